The trending tags on the Explore screen do not behave reliably. Tags without a Hindi name are skipped but still count toward the six-tag collapsed view, so it can show fewer than six labels. With exactly six tags, a show more/less toggle appears that changes nothing. Labels from an earlier response stay on screen when a later explore or trending response has no trending data, or when the trending request fails. A trending asset can also be missed when the list is scanned, and an asset with no key aborts the whole explore list. The trending section should always match the latest response.

The trending part of this screen is spread over three places. The explore response handler finds the trending asset and starts the second request. The trending response handler stores the tags. fillAutoSpacingLayout turns the stored tags into labels and decides whether the show more/less toggle appears. Each of these has its own weakness, and together they make the section drift away from the data it is supposed to show.

I start with the layout method. It reads the raw tag list and checks `mTrendingTagList.size() < 6` before it decides whether to show the toggle. It then skips any tag whose `getNewsNameHindi()` is empty while it builds labels. The size check and the label count therefore measure different things. The method's own comment already admits this. Take eight tags where indexes 2 and 4 have empty Hindi names. The collapsed view walks indexes 0 to 5 and produces four labels, and the expanded view produces six. So the user sees four labels next to a "show more" that adds only two.

The threshold has a second problem. With exactly six tags the condition `size() < 6` is false, so the toggle becomes visible. The collapsed branch loops to 6 and the expanded branch loops to `size()`, which is also 6. Both states render the same six labels. The toggle should appear only when expanding actually reveals more, which means more than six displayable labels.

My fix is to filter the list once, when the trending response arrives. Only tags with a non-empty Hindi name go into `mTrendingTagList`. After that every stored entry is exactly one label, and the count logic can trust `size()`. I prefer this to counting non-empty names inside the layout loop. The layout method is also called from the toggle's click listener, and filtering there would repeat the work on every click. Filtering at arrival also lets the three nearly identical label-building loops collapse into one loop with a computed count. The listener wiring moves into a small helper that takes a `TrendingNews`.

With the filtered list, the sizes in the example become clear. The eight tags with two empty names become six stored tags. Six is not more than the collapsed count, so the toggle is hidden and all six labels are shown. A list of ten named tags shows the toggle. Its text still decides the state through the same `equalsIgnoreCase(mAppStringsAssets.getTrendingShowLess())` comparison, and the view shows either the first six labels or all ten. I keep that text-driven state on purpose. The label's initial text probably comes from the layout resource, and switching to a boolean flag could change which state the screen opens in. I put the number six in a named constant so the comparison and the collapsed loop bound cannot drift apart.

Stale labels are the next issue. Today the trending handler only assigns `mTrendingTagList` when the response has at least one tag, and fillAutoSpacingLayout does nothing at all for an empty list. An empty trending answer therefore leaves the previous labels and the visible title in place. The same happens when a refreshed explore response no longer has a "Trending" asset: no trending request is made, and the old tags stay. The same happens again when the trending request fails, because onErrorListener only stops the spinners. updateFragment does clear the flow layout and hide the title, but it keeps `mTrendingTagList`, so the held data and the screen disagree.

The layout method therefore gets a defined empty state. It always removes the existing labels first. If no tags are held, it hides `titleLayout` and the toggle and returns. A small clearing helper sets the list to null and calls the layout method. I call that helper in three places: from updateFragment in place of its hand-written clearing, from the explore branch when no trending API is found, and from onErrorListener when the failing request code is `GET_TRENDING_DATA`. The trending branch now always stores the filtered list, which may be empty, and redraws. An empty or missing result then hides the section. The comments in the trending branch and on onErrorListener say the opposite today, so I rewrite them.

The explore branch has its own defect in how it scans for the trending asset. It loops `for (int i = 0; i < exploreAssetList.size(); i++)` and calls `exploreAssetList.remove(i)` inside the loop. After the removal the next element slides into index `i`, and the loop increments past it. Consider a list shaped [Trending, Trending, A]. The first one is removed and the second lands at index 0, but the loop moves on to index 1. The second trending asset then ends up in the RecyclerView, and its API also gets requested if it is ever reached. The loop also calls `getKey().equalsIgnoreCase("Trending")`, so an asset whose key is null throws. The catch block then only hides the progress, and `setRecyclerView` never runs. One malformed asset hides the entire explore list. The node access `getExploreNodesDataList().get(0)` has the same failure mode when a trending asset has no nodes.

I move this scan into a helper that walks the list with an `Iterator` and removes every asset keyed "Trending" through the iterator, so no element is skipped. It compares with `"Trending".equalsIgnoreCase(...)`, so a null key simply does not match and the asset stays in the list. It returns the next-page API of the first trending asset whose node list is non-empty and whose first node is non-null. Later trending assets are still removed but do not trigger extra requests. The old loop could request the API once per trending asset it reached, and one request is all the section needs. A null asset entry still throws inside the helper and lands in the existing catch, exactly as it does now. I do not want to pass a null element on to the adapter.

After the helper returns, the branch calls `setRecyclerView` and then either `getTrendingResponse` with the API or the clearing helper. The request now starts after the list is handed to the adapter rather than during the scan. The request is asynchronous, so this ordering makes no observable difference. `getTrendingResponse` still skips the request when offline or when the API is empty. The offline case is rare here, because the explore response was just received over the network.

Some assumptions need checking. `getExploreNodesDataList()` is already indexed with `get(0)` and its element is assigned to `ExploreNodesData`, so it is probably a `List<ExploreNodesData>`, and the helper types it that way. The asset list returned by the model already supports `remove(int)`, so it is probably a mutable `ArrayList`, whose iterator supports `remove()`. I should also check that the adapter copes with an asset whose key is null, because such an asset now reaches it instead of aborting the response.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Iterator` for the scan. Both imports go next to the existing `java.util` ones. `TrendingAssets` stays in use in the trending branch, and `ExploreNodesData` moves into the scanning helper, so no import goes dead.

The change touches nothing a caller relies on. The overridden methods keep their signatures. Search still starts with the slug under "search_meta_data" and the English name under "search_title". Label styling in `buildLabel` and the click debounce in `initiateSearch` are untouched.

A test should cover the following. Eight tags with two empty Hindi names give six labels and a hidden toggle. Exactly six named tags give a hidden toggle. Seven named tags give a visible toggle, with six labels collapsed and seven expanded. A trending response with an empty or null news list hides `titleLayout` and removes all labels. A failed `GET_TRENDING_DATA` request does the same. An explore list of [Trending, Trending, A] hands only [A] to the adapter and requests only the first trending API. An explore list containing an asset with a null key still reaches `setRecyclerView` with that asset included.

@@ -44,6 +44,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 import com.rd.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,8 +69,12 @@
     private FlowLayout flowLayout;
     private RelativeLayout titleLayout;
     /**
+     * Number of trending labels shown while the trending list is collapsed.
+     */
+    private static final int TRENDING_COLLAPSED_COUNT = 6;
+    /**
      * Kept after the trending response so the show more/less toggle can rebuild the labels without
-     * fetching them again.
+     * fetching them again. Holds only tags that have a Hindi name, so every entry becomes a label.
      */
     private List<TrendingNews> mTrendingTagList;
 
@@ -228,72 +234,72 @@
     }
 
     /**
-     * Does nothing when no trending tags are held. Otherwise it removes all labels before adding
-     * new ones, so repeated calls never duplicate them. With fewer than six tags, all of them are
-     * shown and the toggle is hidden; with six or more, the toggle appears.
+     * Removes all labels before adding new ones, so repeated calls never duplicate them. When no
+     * trending tags are held, the trending title and the toggle are hidden. Every held tag becomes
+     * a label, so with up to six tags all of them are shown and the toggle is hidden; with more
+     * than six, the toggle appears and its text decides whether the first six or all are shown.
      */
     private void fillAutoSpacingLayout() {
-        if (mTrendingTagList != null && mTrendingTagList.size() > 0) {
-            flowLayout.removeAllViews();
-            titleLayout.setVisibility(View.VISIBLE);
-            // A tag with an empty Hindi name is skipped but still counts toward the size checks.
-            // For example, if 2 of the first 6 tags have empty names, the six-tag view shows only
-            // 4 labels.
-            if (mTrendingTagList.size() < 6) {
-                trending_layout_status.setVisibility(View.GONE);
-                for (int i = 0; i < mTrendingTagList.size(); i++) {
-                    if (!TextUtils.isEmpty(mTrendingTagList.get(i).getNewsNameHindi())) {
-                        // The label shows the Hindi name, while the search is opened with the slug
-                        // and the English name.
-                        TextView textView = buildLabel(mTrendingTagList.get(i).getNewsNameHindi());
-                        String slugStr = mTrendingTagList.get(i).getSlug();
-                        String title = mTrendingTagList.get(i).getNewsNameEnglish();
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initiateSearch(textView, slugStr, title);
-                            }
-                        });
-                        flowLayout.addView(textView);
-                    }
-                }
-            } else {
-                trending_layout_status.setVisibility(View.VISIBLE);
-                if (trending_layout_status.getText().toString().equalsIgnoreCase(mAppStringsAssets.getTrendingShowLess())) {
-                    // Indexes 0 to 5 are always valid here because this branch only runs when the
-                    // list holds at least six tags.
-                    for (int i = 0; i < 6; i++) {
-                        if (!TextUtils.isEmpty(mTrendingTagList.get(i).getNewsNameHindi())) {
-                            TextView textView = buildLabel(mTrendingTagList.get(i).getNewsNameHindi());
-                            String slugStr = mTrendingTagList.get(i).getSlug();
-                            String title = mTrendingTagList.get(i).getNewsNameEnglish();
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initiateSearch(textView, slugStr, title);
-                                }
-                            });
-                            flowLayout.addView(textView);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mTrendingTagList.size(); i++) {
-                        if (!TextUtils.isEmpty(mTrendingTagList.get(i).getNewsNameHindi())) {
-                            TextView textView = buildLabel(mTrendingTagList.get(i).getNewsNameHindi());
-                            String slugStr = mTrendingTagList.get(i).getSlug();
-                            String title = mTrendingTagList.get(i).getNewsNameEnglish();
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initiateSearch(textView, slugStr, title);
-                                }
-                            });
-                            flowLayout.addView(textView);
-                        }
-                    }
-                }
-            }
-        }
+        flowLayout.removeAllViews();
+        if (mTrendingTagList == null || mTrendingTagList.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+            trending_layout_status.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        int labelCount = mTrendingTagList.size();
+        if (labelCount > TRENDING_COLLAPSED_COUNT) {
+            trending_layout_status.setVisibility(View.VISIBLE);
+            if (trending_layout_status.getText().toString().equalsIgnoreCase(mAppStringsAssets.getTrendingShowLess())) {
+                labelCount = TRENDING_COLLAPSED_COUNT;
+            }
+        } else {
+            trending_layout_status.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < labelCount; i++) {
+            flowLayout.addView(buildTrendingLabel(mTrendingTagList.get(i)));
+        }
+    }
+
+    /**
+     * The label shows the Hindi name, while the search is opened with the slug and the English
+     * name.
+     */
+    private TextView buildTrendingLabel(TrendingNews trendingNews) {
+        final TextView textView = buildLabel(trendingNews.getNewsNameHindi());
+        final String slugStr = trendingNews.getSlug();
+        final String title = trendingNews.getNewsNameEnglish();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initiateSearch(textView, slugStr, title);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Keeps only the tags that have a Hindi name, in their original order, so that every kept tag
+     * can be shown as a label.
+     */
+    private List<TrendingNews> filterTrendingTags(List<TrendingNews> trendingNewsList) {
+        List<TrendingNews> tags = new ArrayList<>();
+        if (trendingNewsList != null) {
+            for (TrendingNews trendingNews : trendingNewsList) {
+                if (trendingNews != null && !TextUtils.isEmpty(trendingNews.getNewsNameHindi())) {
+                    tags.add(trendingNews);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Drops the held trending tags and hides the trending section.
+     */
+    private void clearTrendingSection() {
+        mTrendingTagList = null;
+        fillAutoSpacingLayout();
     }
 
     /**
@@ -342,10 +348,7 @@
     public void updateFragment() {
         if (mExploreFragmentAdapter != null) {
             mExploreFragmentAdapter.clearExploreAssetList();
-            if (flowLayout != null) {
-                flowLayout.removeAllViews();
-            }
-            titleLayout.setVisibility(View.GONE);
+            clearTrendingSection();
             mExploreFragmentAdapter = null;
             getExploreSchemaResponse();
         } else {
@@ -363,6 +366,28 @@
                 getTrendingData(nextPageApi, RequestCode.GET_TRENDING_DATA);
             }
         }
+    }
+
+    /**
+     * Takes every asset keyed "Trending" out of the list, so trending is shown only as labels and
+     * never in the RecyclerView, and returns the next-page API of the first one that has a node.
+     * Assets without a key stay in the list. Returns an empty string when no API is found.
+     */
+    private String takeTrendingApi(List<ExploreAsset> exploreAssetList) {
+        String trendingApi = "";
+        Iterator<ExploreAsset> iterator = exploreAssetList.iterator();
+        while (iterator.hasNext()) {
+            ExploreAsset exploreAsset = iterator.next();
+            if ("Trending".equalsIgnoreCase(exploreAsset.getKey())) {
+                iterator.remove();
+                List<ExploreNodesData> nodesDataList = exploreAsset.getExploreNodesDataList();
+                if (TextUtils.isEmpty(trendingApi) && nodesDataList != null && !nodesDataList.isEmpty()
+                        && nodesDataList.get(0) != null) {
+                    trendingApi = nodesDataList.get(0).getNextPageApi();
+                }
+            }
+        }
+        return trendingApi;
     }
 
     @Override
@@ -396,20 +421,15 @@
                 if (exploreResponseModel != null && exploreResponseModel.getExploreAssetList() != null &&
                         exploreResponseModel.getExploreAssetList().size() > 0) {
                     List<ExploreAsset> exploreAssetList = exploreResponseModel.getExploreAssetList();
-                    for (int i = 0; i < exploreAssetList.size(); i++) {
-                        // A null key, or a trending asset with an empty node list, throws here.
-                        // The catch below handles it by stopping the spinner and hiding the
-                        // progress.
-                        if (exploreAssetList.get(i).getKey().equalsIgnoreCase("Trending")) {
-                            ExploreNodesData exploreNodesData = exploreAssetList.get(i).getExploreNodesDataList().get(0);
-                            // Removing the trending asset keeps it out of the RecyclerView list,
-                            // so it is shown only as labels.
-                            exploreAssetList.remove(i);
-                            if (!TextUtils.isEmpty(exploreNodesData.getNextPageApi()))
-                                getTrendingResponse(exploreNodesData.getNextPageApi());
-                        }
+                    String trendingApi = takeTrendingApi(exploreAssetList);
+                    setRecyclerView(exploreAssetList);
+                    // Without a trending API the labels of an earlier response are hidden instead
+                    // of staying on screen.
+                    if (!TextUtils.isEmpty(trendingApi)) {
+                        getTrendingResponse(trendingApi);
+                    } else {
+                        clearTrendingSection();
                     }
-                    setRecyclerView(exploreAssetList);
                 } else {
                     // With a null or empty asset list, the progress is hidden and whatever list
                     // was shown before stays on screen.
@@ -418,15 +438,15 @@
             }
             if (requestCode == RequestCode.GET_TRENDING_DATA) {
                 TrendingSearchResponseModel trendingSearchResponseModel = (TrendingSearchResponseModel) response;
+                List<TrendingNews> trendingNewsList = null;
                 if (trendingSearchResponseModel != null && trendingSearchResponseModel.getTrendingAssets() != null) {
                     TrendingAssets trendingAssets = trendingSearchResponseModel.getTrendingAssets();
-                    if (trendingAssets.getTrendingNews() != null && trendingAssets.getTrendingNews().size() > 0) {
-                        // An empty or missing trending result leaves the earlier tag list and its
-                        // labels unchanged.
-                        mTrendingTagList = trendingAssets.getTrendingNews();
-                        fillAutoSpacingLayout();
-                    }
-                }
+                    trendingNewsList = trendingAssets.getTrendingNews();
+                }
+                // An empty or missing trending result hides the trending section instead of
+                // leaving the labels of an earlier response on screen.
+                mTrendingTagList = filterTrendingTags(trendingNewsList);
+                fillAutoSpacingLayout();
             }
         } catch (Exception e) {
             // Any exception in either branch lands here, including a ClassCastException when the
@@ -440,8 +460,9 @@
     }
 
     /**
-     * A failed request only stops the spinner and the progress view; it sets no error text and
-     * leaves the current list as it is.
+     * A failed request stops the spinner and the progress view; it sets no error text and leaves
+     * the current list as it is. A failed trending request also hides the trending section, so
+     * no labels of an earlier response stay on screen.
      */
     @Override
     public void onErrorListener(int requestCode, String msg) {
@@ -449,5 +470,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         hideCustomProgress();
+        if (requestCode == RequestCode.GET_TRENDING_DATA) {
+            clearTrendingSection();
+        }
     }
 }
